The partner tests mostly check the path where a destructive action goes ahead. The paths where the user backs out are barely checked. Nothing shows that cancelling the three-box delete dialog, even with every box ticked, keeps the partner, its sessions and their rooms. Nothing covers the plain delete question being answered no. Switching Myself off when Myself has sessions is only tested for Cancel; the confirmed switch-off is never exercised. A failed two-box OK is checked only against the partner row, not the sessions. Declining must never lose data, so these paths need tests.

The file drives the partner screens under Robolectric and checks the database afterwards. Its delete tests are deletePartnerWithSessionsNeedsAllThreeBoxes and deletePartnerWithoutSessionsAsksPlainly, and both mostly follow the road where the delete happens. The first one does check a negative case: with only two boxes ticked, OK must not delete. Even there it only asserts that tblPartner still has row 1 and that the edit screen is not finishing. If a faulty ConfirmDangerDialog handler wiped the partner's sessions before deciding not to remove the partner, that test would still pass.

Here is a concrete case. The test seeds two sessions for partner 1 and one for Myself, so before any delete tblSession holds two rows with PartnerId 1 and tblSessionRoom holds three rows, one per session. The later assertion of 1 after the full delete confirms that Myself's session carries exactly one room row. After the two-box OK, the current lines assert only "count of tblPartner where Id = 1 is 1". I want them also to pin that tblSession still holds 2 rows for partner 1 and that tblSessionRoom still holds 3. With that, a half-done delete becomes visible.

The Cancel button of the three-box dialog is never pressed on the edit screen at all. The only press of that dialog's Cancel in the file is in the settings test for Myself. The riskiest cancel is the one where all three boxes are ticked, because a handler that reads the boxes instead of the button pressed would delete anyway. So I add a test that ticks all three boxes, presses btnCancel, and expects everything to stay: the screen is not finishing, the partner row is there, 2 sessions, 2 room rows. Only partner 1's sessions are seeded in this test, so 2 is the right room count. Pressing back should then save and close as usual, and a reopened list should still show Partner 1.

Ticking all three boxes is now needed in three places: the existing full delete, the new cancelled delete and the Myself switch-off. Repeating three setChecked lines each time is noisy and easy to get subtly wrong. So I introduce a small helper next to pick() that ticks chkConfirm1 to chkConfirm3 on the latest dialog and returns it. It follows the file's convention that helpers act on the dialog opened last and must come right after the click that opens it.

The existing full-delete test then uses the helper instead of its three explicit lines. It keeps the same dialog, the same three boxes and the same btnOk press, so nothing about what it checks becomes looser. The two-box case stays written out, because ticking exactly two boxes is the point of that check and a helper would hide it.

The plain question asked when a partner has no sessions is tested only through BUTTON_POSITIVE. I add a test that presses BUTTON_NEGATIVE and expects row 1 to survive and the screen to stay open. The same test then asks again and answers yes, which shows that declining does not leave the screen in a state where the delete no longer works. The dialog is probably a yes/no AlertDialog, since the existing test reads it through ShadowAlertDialog and presses its positive button. That it has a negative button is an inference I still need to confirm when the test first runs.

The Myself case is the third gap. partnerSettingsCustomFieldsAndMyselfWithSessions covers only Cancel, and after Cancel it checks the box and the partner row. The session that made the dialog necessary is not checked, so I add an assertion that tblSession still holds one row with PartnerId 0. I also adjust the comment above it so it names the session too.

The confirmed Myself switch-off with sessions is tested nowhere. partnerSettings covers switching Myself off without sessions, where the row goes at once. I add a test that seeds one session for Myself and one for Partner 1, opens the partner settings through the list menu as partnerSettings does, and clicks MyselfPartner. It first tries OK with two boxes ticked and expects the preference to stay checked and row 0 to stay. It then clicks MyselfPartner again, ticks all three boxes and presses OK. After that it expects the preference unchecked and no tblPartner row with Id 0, mirroring what happens without sessions. It also expects Partner 1's session to be untouched.

I deliberately do not assert what becomes of Myself's own session after the confirmed switch-off. Nothing in these lines tells me whether the app deletes those sessions or keeps them orphaned, and guessing would pin behaviour nobody decided. Partner 1's session is a safer invariant, because switching Myself off has no business touching another partner's data.

There is an edge case around the second click on MyselfPartner. A CheckBoxPreference toggles on click, so a second click could in principle mean "switch on". The existing Cancel test asserts the box is still ticked after Cancel, so the app evidently refuses the change until it is confirmed. The failed two-box OK should probably behave the same, and I assert the box is still checked before the second click. If the app does not behave that way, the test fails at that assertion rather than later in a confusing place.

I considered folding the new cases into the existing tests instead of adding separate ones. deletePartnerWithoutSessionsAsksPlainly, for example, could press negative before positive. But the file keeps one scenario per test, each with its own short heading comment, and a test whose name says it asks plainly should stay the yes path. Separate tests also give cleaner failures: a cancel that wrongly deletes would not show up as a failure in an unrelated yes-path assertion.

I also considered the time-zone juggling in editPartner and the up() helper that clicks every image button. Both are awkward, but neither is about declining destructive actions, so they stay as they are.

The file's header comment lists what the tests cover and the conventions they follow. Now that declining is checked alongside confirming, I add one sentence saying that destructive actions are exercised both ways. The @After reset of sort and filter is unaffected, because none of the new tests touch the list's sort or filter.

@@ -4,7 +4,8 @@
  * tblPartner, tblSession and tblSessionRoom. Tests seed data directly through the app's domain
  * classes in partner() and session(), which open and close their own database connection, before
  * opening screens from the main one. Helpers act on the dialog opened last, so each must follow
- * the click that opens it. Static list settings are reset after every test.
+ * the click that opens it. Static list settings are reset after every test. Destructive actions are
+ * checked both when the user declines them and when the user confirms them.
  */
 package com.evvivo.sxtrack;
 
@@ -117,6 +118,15 @@
     /** Picks the row with this text in the open SelectSingleDialog. */
     private void pick(String name) {
         choose(latestDialog().findViewById(R.id.selectSingle_listView), name);
+    }
+
+    /** Ticks all three boxes of the open ConfirmDangerDialog and hands the dialog back. */
+    private Dialog confirmAll() {
+        Dialog danger = latestDialog();
+        ((CheckBox) danger.findViewById(R.id.chkConfirm1)).setChecked(true);
+        ((CheckBox) danger.findViewById(R.id.chkConfirm2)).setChecked(true);
+        ((CheckBox) danger.findViewById(R.id.chkConfirm3)).setChecked(true);
+        return danger;
     }
 
     /** A partner as the app's domain class saves one. */
@@ -362,16 +372,16 @@
         assertTrue(danger instanceof ConfirmDangerDialog);
         ((CheckBox) danger.findViewById(R.id.chkConfirm1)).setChecked(true);
         ((CheckBox) danger.findViewById(R.id.chkConfirm2)).setChecked(true);
-        // Two of the three boxes are not enough: OK leaves the row and keeps the screen open.
+        // Two of the three boxes are not enough: OK leaves the row, its sessions and all three room
+        // rows, and keeps the screen open.
         danger.findViewById(R.id.btnOk).performClick();
         assertEquals(1, count("select count(*) from tblPartner where Id = 1"));
+        assertEquals(2, count("select count(*) from tblSession where PartnerId = 1"));
+        assertEquals(3, count("select count(*) from tblSessionRoom"));
         assertFalse(edit.isFinishing());
 
         menu(edit, R.id.action_deletePartner);
-        danger = latestDialog();
-        ((CheckBox) danger.findViewById(R.id.chkConfirm1)).setChecked(true);
-        ((CheckBox) danger.findViewById(R.id.chkConfirm2)).setChecked(true);
-        ((CheckBox) danger.findViewById(R.id.chkConfirm3)).setChecked(true);
+        danger = confirmAll();
         // With all three boxes checked, the partner, its sessions and their room rows go, while
         // Myself's session and its one room row remain.
         danger.findViewById(R.id.btnOk).performClick();
@@ -384,6 +394,33 @@
         assertEquals(Arrays.asList("Myself"), names(partnerList(main)));
     }
 
+    // delete a partner: cancelling the three-box dialog keeps everything, even with every box ticked
+    @Test
+    public void cancelledDangerousDeleteKeepsPartnerAndSessions() {
+        MainActivity main = launch();
+        session(1, "2021-03-04");
+        session(1, "2022-07-08");
+        PartnerEditActivity edit = open(partnerList(main), "Partner 1");
+
+        menu(edit, R.id.action_deletePartner);
+        Dialog danger = confirmAll();
+        assertTrue(danger instanceof ConfirmDangerDialog);
+        // Cancel wins over the ticked boxes: the partner, both sessions and their two room rows stay,
+        // and the screen stays open.
+        danger.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count("select count(*) from tblPartner where Id = 1"));
+        assertEquals(2, count("select count(*) from tblSession where PartnerId = 1"));
+        assertEquals(2, count("select count(*) from tblSessionRoom"));
+
+        // Back then saves and closes as usual, and the list still shows the partner.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertTrue(names(partnerList(main)).contains("Partner 1"));
+    }
+
     // delete a partner with no sessions: a plain question
     @Test
     public void deletePartnerWithoutSessionsAsksPlainly() {
@@ -393,6 +430,26 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button deletes the row and finishes the screen.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, count("select count(*) from tblPartner where Id = 1"));
+    }
+
+    // delete a partner with no sessions: answering no keeps the partner
+    @Test
+    public void declinedPlainDeleteKeepsPartner() {
+        MainActivity main = launch();
+        PartnerEditActivity edit = open(partnerList(main), "Partner 1");
+        menu(edit, R.id.action_deletePartner);
+        // The negative button leaves the row and keeps the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count("select count(*) from tblPartner where Id = 1"));
+
+        // Asking again still works after a no, and yes then deletes.
+        menu(edit, R.id.action_deletePartner);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(edit.isFinishing());
         assertEquals(0, count("select count(*) from tblPartner where Id = 1"));
@@ -556,10 +613,11 @@
         clickPref(settings, "MyselfPartner");
         Dialog danger = latestDialog();
         assertTrue(danger instanceof ConfirmDangerDialog);
-        // Cancelling leaves the check box ticked and the Myself row in place.
+        // Cancelling leaves the check box ticked, and the Myself row and its session in place.
         danger.findViewById(R.id.btnCancel).performClick();
         assertTrue(((CheckBoxPreference) settings.findPreference("MyselfPartner")).isChecked());
         assertEquals(1, count("select count(*) from tblPartner where Id = 0"));
+        assertEquals(1, count("select count(*) from tblSession where PartnerId = 0"));
 
         // Toggling ShowContactFields and then pressing back is enough for the static flag to
         // change.
@@ -567,4 +625,36 @@
         settings.onBackPressed();
         assertFalse("the back key applies the settings as the up arrow does", Settings.ShowContactFields);
     }
+
+    // partner settings: switching Myself off with sessions goes through once all three boxes are ticked
+    @Test
+    public void confirmedMyselfSwitchOffRemovesMyself() {
+        MainActivity main = launch();
+        session(0, "2022-07-09");
+        session(1, "2022-07-08");
+        PartnerListActivity list = partnerList(main);
+        menu(list, R.id.action_settings);
+        SettingsPartnerActivity settings = follow(list, SettingsPartnerActivity.class);
+        CheckBoxPreference myself = (CheckBoxPreference) settings.findPreference("MyselfPartner");
+
+        clickPref(settings, "MyselfPartner");
+        Dialog danger = latestDialog();
+        assertTrue(danger instanceof ConfirmDangerDialog);
+        // As with deleting a partner, two boxes are not enough: Myself stays ticked and in place.
+        ((CheckBox) danger.findViewById(R.id.chkConfirm1)).setChecked(true);
+        ((CheckBox) danger.findViewById(R.id.chkConfirm2)).setChecked(true);
+        danger.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertTrue(myself.isChecked());
+        assertEquals(1, count("select count(*) from tblPartner where Id = 0"));
+
+        // With all three boxes ticked, OK unticks Myself and removes its row, while Partner 1's
+        // session is left alone.
+        clickPref(settings, "MyselfPartner");
+        confirmAll().findViewById(R.id.btnOk).performClick();
+        idle();
+        assertFalse(myself.isChecked());
+        assertEquals(0, count("select count(*) from tblPartner where Id = 0"));
+        assertEquals(1, count("select count(*) from tblSession where PartnerId = 1"));
+    }
 }
